Tapping the audio strip in the home list misbehaves once the list scrolls. Rows reuse their views, so the countdown of a playing project keeps writing into a label that now shows another project. When the playing row comes back into view, its label is reset to the full duration. A tap then starts a second stream while the first one keeps playing.

Playback should behave as a simple toggle. Tapping the playing row stops it. Tapping another row switches to that row. The countdown should always appear on the label of the project that is actually playing. Calling the stop method from the fragment should leave nothing running.

Today the audio state is held in four fields assigned together in the click handler: tv, pl, homeList and time_. A fifth field, index, holds the position of the row last started and starts at 0. The click handler never checks whether anything is actually playing. It compares the tapped row's label, with its '' suffix stripped, against FileTime to guess whether that row is counting down. Both the label and index are unreliable sources for that decision.

The label is unreliable because getview writes T.getFileTime() + "''" into tvvideo whenever it binds a row whose FileTime is not "0". Suppose row 3 plays a 12-second clip and the user scrolls it away and back. The rebinding sets its label to "12''" while the audio and the timer keep running. A tap on row 3 then takes the same-row branch, and the label matches FileTime. A new TimeCount and a new Player are created, and pl is overwritten without the old player ever being stopped. Control falls through to the stop blocks, which stop only the new player, and then a third player starts. The first stream plays on underneath, and nothing holds a reference to it any more.

The TextView held in tv is unreliable too. A view holder is reused for whatever position scrolls into it. Once row 3's view is rebound to row 15, the TimeCount bound to that TextView keeps calling setText from onTick. Row 15 then counts down "8''", "7''" and so on for audio that belongs to row 3. When row 3's timer finishes, onFinish writes row 3's FileTime onto row 15's label. StopPlay has the same flaw: it writes homeList.getFileTime() into tv, so it can stamp row 3's duration on row 15.

The control flow of the handler is also wasteful on the happy path. Take the very first tap on row 0. Because index is 0, the tap takes the same-row branch, the label matches, and a player starts. Nothing returns, so execution falls into three identical stop blocks, and the first of them stops what was just started. A fresh timer and player are then built again. Every start on the remembered row creates two players in quick succession.

I want playback to rest on explicit state rather than on inferences from label text. I will add a playing flag. It is set when a row starts and cleared either when StopPlay runs or when the current row's timer finishes. With that flag the click handler becomes a plain toggle. If playing is true and index equals this row's position, StopPlay is called and the handler returns. Otherwise StopPlay is called to end anything else, and the tapped row is started. The starting code moves into a private helper, startPlay, which assigns all the fields and the flag in one place. This removes the duplicated start sequence and the three copy-pasted stop blocks.

I considered comparing entities, homeList against T1, instead of positions. Positions are what the adapter already tracks through index, and they are what the listener captures at bind time. Because the listener is reassigned on every bind, the captured position always matches the row the view currently shows. I therefore keep index, but it now starts at -1, meaning no row. Row 0 is then no longer special before the first tap, and the field comment is rewritten to say so.

For view reuse, the timer must be able to change or drop its target label. TimeCount gains a bind method that replaces textView and, for a non-null view, immediately writes the current remaining seconds. To do that, the timer keeps a remaining count. The constructor sets it to millisInFuture / 1000, and onTick updates it with the same truncating division it already uses for display, so 11999 ms left still shows "11''". onTick and onFinish write only when textView is non-null.

getview then calls a private helper, bindPlayState, right after it sets the idle label. If nothing is playing, the helper does nothing and the full-duration label stays. If this position is the playing one, tv and the timer are pointed at this tvvideo. The label then shows, for example, "7''" instead of being reset to "12''". If this view is the one the timer was writing to but now belongs to another position, tv is set to null and the timer is unbound. The other row keeps its own FileTime label from that point on.

StopPlay is the public entry point HomeFragment calls to stop playback, and its name and signature must stay. It still stops the player and cancels the timer when pl is non-null. It restores the label only when tv is non-null, because a null tv now means the label has been handed to another row. Afterwards it clears tv, pl, homeList and time_, sets playing to false and index to -1. The fragment's call still compiles and still stops the sound. The visible differences are that a second call is a no-op instead of stopping the same player again, and that it can no longer write a duration onto the wrong row. The old comment that StopPlay leaves the fields and index unchanged becomes false and is replaced.

onFinish is the other place where playing must be cleared. A timer from an earlier session has already been cancelled, but I still guard with time_ == this. TimeCount is an inner class, so it can read time_ and write playing directly. After a clip ends on its own, playing is false. The next tap on the same row goes through StopPlay, which stops the finished player harmlessly, and then starts again. That matches today's replay-after-finish behaviour.

Some comments now describe old behaviour and have to be mended. The header no longer holds that index merely tracks the row last started. The comment above the FileTime "0" check no longer holds that the click handler compares labels with FileTime. The field comment must describe when tv can be null. The log tags "开始" and "结束" stay for start and stop. The "一样" and "不一样" diagnostics go away together with the branch they described.

Edge cases: rows whose FileTime is "0" hide the strip and never start, so bindPlayState only acts on rows that really played. Integer.parseInt on FileTime still runs inside onClick, outside the getview try block, exactly as before. A finished timer leaves playing false, so binding after the clip ends shows the plain duration. StopPlay calls timer.cancel() before the label is restored, so no pending tick overwrites the restored text.

A test with a fake list should pin down several cases. Tapping row 3 starts one player, and a second tap stops it and restores "12''". Tapping row 3 and then row 5 stops row 3's player before row 5's starts. Rebinding row 3's view to another position leaves that position's label at its own FileTime while the countdown continues. Rebinding row 3 again shows the remaining seconds rather than the full duration. Calling StopPlay twice stops the player only once.

@@ -2,9 +2,10 @@
  * Binds each project row in the home list: name, avatar, supported and target amounts, supporter
  * count, days left, a progress bar with a percentage, and an optional audio strip. Tapping the
  * strip plays the row's FileUrl through a Player while a TimeCount counts the label down one
- * second at a time. The fields tv, pl, homeList, time_ and index track the one row last started. A
- * new tap can therefore stop that row and restore its label, and the public StopPlay can stop it
- * too.
+ * second at a time. The fields tv, pl, homeList, time_, index and playing track the one row that
+ * is playing. A tap on that row stops it, a tap on another row stops it and starts the new one, and
+ * the public StopPlay stops it too. Because list rows reuse their views, the countdown follows the
+ * playing row's label when it is bound again and lets go of a label handed to another row.
  */
 package com.zalvalia.friendchongchou.adapter;
 
@@ -32,13 +33,20 @@
 
 
     /**
-     * tv, pl, homeList and time_ are always assigned together in the click handler, so whenever pl
-     * is non-null the other three are as well. StopPlay and the stop blocks rely on this.
+     * tv, pl, homeList and time_ are assigned together when a row starts playing and cleared
+     * together by StopPlay, so whenever pl is non-null homeList and time_ are as well. tv is the
+     * label the countdown writes to; it is null while the playing row's view has been handed to
+     * another row.
      */
     private TextView tv = null;
     private Player pl = null;
     private Homelistentity homeList = null;
     TimeCount time_ = null;
+
+    /**
+     * True from the moment a row starts playing until its countdown finishes or StopPlay runs.
+     */
+    private boolean playing = false;
 
     public HomefrgAdapter(BaseActivity activity, List<Homelistentity> list) {
         super(activity, list, R.layout.adapter_member);
@@ -62,14 +70,15 @@
             TextView tvremaining = (TextView) vh.getView(R.id.tv_home_djs);
             final TextView tvvideo = (TextView) vh.getView(R.id.tv_video_play);
             // A FileTime of "0" hides the audio strip. Otherwise the label shows the seconds with
-            // a '' suffix, such as "12''", and the click handler compares this label with FileTime
-            // to tell an idle row from a counting one.
+            // a '' suffix, such as "12''". If this row is the one playing, bindPlayState replaces
+            // that with the remaining seconds.
             if (T.getFileTime().equals("0")) {
                 lin_video.setVisibility(View.GONE);
             } else {
                 lin_video.setVisibility(View.VISIBLE);
                 tvvideo.setText(T.getFileTime() + "''");
             }
+            bindPlayState(tvvideo, position);
             // intValue truncates both amounts, so 1234.5 and 5000.0 show as "1234/5000".
             tvhomemoney.setText(T.getSupportAccount().intValue() + "/" + T.getAmountAccount().intValue());
             tvsupportnumb.setText(T.getSupportNum());
@@ -123,78 +132,16 @@
             lin_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // index holds the position of the row last started, and it starts at 0. This
-                    // branch separates a tap on that row from a tap on any other row.
-                    if (index == position) {
-                        L.e("info", "一样");
-                        L.e("info_video", tvvideo.getText().toString());
-                        L.e("info_FileTime", T1.getFileTime() + "''");
-                        // Stripping the '' suffix and comparing with FileTime detects a running
-                        // countdown. If the label differs, this tap stops the current player and
-                        // timer (when tv is set), restores the full-duration label, and returns
-                        // without starting anything.
-                        if (!tvvideo.getText().toString().replace("''", "").equals(T1.getFileTime())) {
-                            if (tv != null) {
-                                pl.stop();
-                                time_.cancel();
-                                tv.setText(homeList.getFileTime() + "''");
-                                L.e("info", "结束");
-                            }
-                            return;
-                        } else {
-                            // FileTime is parsed as whole seconds, so "12" gives a 12000 ms
-                            // countdown ticking every 1000 ms. timeCount must run before start,
-                            // because onTick and onFinish write to the view and entity it stores.
-                            TimeCount time = new TimeCount(Integer.parseInt(T1.getFileTime()) * 1000, 1000);
-                            time.timeCount(tvvideo, T1);
-                            //调取音乐播放
-                            Player pl2 = new Player();
-                            pl2.playUrl(T1.getFileUrl());
-                            time.start();
-                            tv = tvvideo;
-                            pl = pl2;
-                            homeList = T1;
-                            time_ = time;
-                            index = position;
-                            L.e("info", "开始");
-                        }
-                    } else {
-                        L.e("info", "不一样");
+                    // A tap on the row that is playing stops it. A tap on any other row stops
+                    // whatever is playing and starts this row instead.
+                    if (playing && index == position) {
+                        StopPlay();
+                        L.e("info", "结束");
+                        return;
                     }
-
-                    // Any playback already running is stopped, and its label is reset from
-                    // homeList, the entity of the row that started it, not from this row's entity.
-                    if (tv != null) {
-                        pl.stop();
-                        time_.cancel();
-                        tv.setText(homeList.getFileTime() + "''");
-                    }
-
-
-                    if (tv != null) {
-                        pl.stop();
-                        time_.cancel();
-                        tv.setText(homeList.getFileTime() + "''");
-                    }
-                    if (tv != null) {
-                        pl.stop();
-                        time_.cancel();
-                        tv.setText(homeList.getFileTime() + "''");
-                    }
-                    //定时器，和音乐播放等做一个绑定操作
-                    TimeCount time = new TimeCount(Integer.parseInt(T1.getFileTime()) * 1000, 1000);
-                    time.timeCount(tvvideo, T1);
-
-                    //调取音乐播放
-                    Player pl2 = new Player();
-                    pl2.playUrl(T1.getFileUrl());
-                    time.start();
-                    tv = tvvideo;
-                    pl = pl2;
-                    homeList = T1;
-                    time_ = time;
-                    index = position;
-
+                    StopPlay();
+                    startPlay(tvvideo, T1, position);
+                    L.e("info", "开始");
                 }
             });
 
@@ -204,55 +151,127 @@
     }
 
     /**
-     * Checks only pl, relying on the other three fields being set along with it. It leaves the
-     * fields and index unchanged after stopping.
+     * Stops the row that is playing, if any, and puts its full FileTime back on its label when
+     * that label still belongs to it. Afterwards the playback fields are cleared, so a second call
+     * does nothing.
      */
     public void StopPlay() {
         if (pl != null) {
             pl.stop();
             time_.cancel();
-            tv.setText(homeList.getFileTime() + "''");
-        }
-    }
-
-    /**
-     * Position of the row last started. Because it starts at 0, the first tap on row 0 takes the
-     * same-row branch.
-     */
-    private int index = 0;
-
-
-    /**
-     * A CountDownTimer that writes the remaining whole seconds into the bound label; onFinish puts
-     * the full FileTime back.
+            if (tv != null) {
+                tv.setText(homeList.getFileTime() + "''");
+            }
+        }
+        tv = null;
+        pl = null;
+        homeList = null;
+        time_ = null;
+        playing = false;
+        index = -1;
+    }
+
+    /**
+     * Starts the audio of one row and the countdown on its label, and records that row as the one
+     * playing. Anything playing before must already have been stopped.
+     */
+    private void startPlay(TextView view, Homelistentity entity, int position) {
+        // FileTime is parsed as whole seconds, so "12" gives a 12000 ms countdown ticking every
+        // 1000 ms. timeCount must run before start, because onTick and onFinish write to the view
+        // and entity it stores.
+        TimeCount time = new TimeCount(Integer.parseInt(entity.getFileTime()) * 1000, 1000);
+        time.timeCount(view, entity);
+        //调取音乐播放
+        Player player = new Player();
+        player.playUrl(entity.getFileUrl());
+        time.start();
+        tv = view;
+        pl = player;
+        homeList = entity;
+        time_ = time;
+        index = position;
+        playing = true;
+    }
+
+    /**
+     * Keeps the countdown on the label of the playing row while rows reuse their views. When the
+     * playing position is bound, its label takes over the countdown and shows the remaining
+     * seconds. When the label the countdown wrote to is bound to another position, it is let go.
+     */
+    private void bindPlayState(TextView view, int position) {
+        if (!playing || time_ == null) {
+            return;
+        }
+        if (position == index) {
+            tv = view;
+            time_.bind(view);
+        } else if (tv == view) {
+            tv = null;
+            time_.bind(null);
+        }
+    }
+
+    /**
+     * Position of the row that is playing, or -1 when none is, so no row counts as the playing one
+     * before the first tap.
+     */
+    private int index = -1;
+
+
+    /**
+     * A CountDownTimer that writes the remaining whole seconds into the bound label, if any;
+     * onFinish puts the full FileTime back and ends the playing state of its row.
      */
     public class TimeCount extends CountDownTimer {
         TextView textView;
         Homelistentity T;
+        /**
+         * Whole seconds still to count down, kept so that a label bound mid-count can show them
+         * at once.
+         */
+        int remaining;
 
         public void timeCount(TextView view, Homelistentity T) {
             this.textView = view;
             this.T = T;
         }
 
+        /**
+         * Moves the countdown to another label, or detaches it when view is null. A new label
+         * shows the remaining seconds straight away.
+         */
+        public void bind(TextView view) {
+            this.textView = view;
+            if (view != null) {
+                view.setText(remaining + "''");
+            }
+        }
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             //参数依次为总时长,和计时的时间间隔
+            remaining = (int) (millisInFuture / 1000);
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            textView.setText(T.getFileTime() + "''");
-
-
+            if (textView != null) {
+                textView.setText(T.getFileTime() + "''");
+            }
+            // Only the timer of the row that is playing may end the playing state.
+            if (time_ == this) {
+                playing = false;
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Integer division truncates, so 11999 ms left shows as "11''".
             int p = (int) (millisUntilFinished / 1000);
-            textView.setText(p + "''");
+            remaining = p;
+            if (textView != null) {
+                textView.setText(p + "''");
+            }
         }
     }
 }
